When a teacher submits attendance or marks everyone present, the confirmation prompt gives only totals, such as two on leave and one leaving early. With several classes in one course, nothing says which class or which students are meant. The full-attendance prompt is worse, because confirming turns those marks to normal. Both prompts should name the marked students, grouped by class and status, below the existing totals. A long group should be shortened to a few names while still giving its full number. The wording of the totals and the plain prompt without marks should stay as they are.

Both prompts are built from four integers. showSubmitConfirm receives the leave, late, early and absence counts and joins the non-zero ones into a sentence, and showSubmitDialog does the same with counts it gathers itself. By the time the text is put together, everything about who carries a mark has been thrown away. The teacher is asked to confirm something the prompt does not describe well enough to check.

The gap matters most in showSubmitDialog when the mode is not 0. Its message warns that confirming changes the absence marks to normal, and the comment beside it says a click listener does that work. A teacher who pressed the button by mistake, or who forgot one justified absence, sees only a number. Names are what let that teacher recognise a mark that should be kept.

The information is already at hand. Each AttendanceRecord has a classId, a studentId and a status, course.classes gives the classes with their names, and studentLists holds the students of each class. No new request to the server or the cache is needed, only a different way of reading the same records.

The counting loops in showSubmitDialog and syncRecords are the same chain of comparisons on status "1" to "4", written twice. If I added names beside each of them, I would have two copies of a longer loop that could drift apart. So I want one private method, describeMarks, that returns the whole text both prompts share, and each prompt keeps only its own opening words and, for full attendance, its warning.

That also settles how to tell that there is nothing to report. Today both methods add up the four counts and compare the sum with zero. With describeMarks, an empty string means the same: a total is written for every status with at least one record, and a class line needs a record with one of those same statuses. Unknown statuses are ignored in both parts, as the present chains ignore them.

The totals must read exactly as they do now, including a small quirk: leave, late and early each end with a semicolon, while absence, the last one, does not. Two leaves and one early departure give "2个请假;1个早退;" today, trailing semicolon included. Tidying that would be a separate change of text, so I write the semicolon after every status except the last in the table of names and get the same string.

As an example, take class 一班 with students 甲 and 乙 on leave and class 二班 with 丙 leaving early. The submit prompt now says "本次课程共有：2个请假;1个早退;" and stops. With the new text the same first line is followed by "一班：请假 甲、乙" and then "二班：早退 丙", each on its own line. A class without marks gets no line, so a quiet class does not push the useful ones down.

Length needs a limit. A class where half the students are absent would fill the dialog with names, and I do not want the warning at the end of the full-attendance prompt pushed far away. I cap each status within a class at five names. With seven absences in 一班, the present text is "总共有：7个旷课" followed by the warning; the new one adds "一班：旷课 甲、乙、丙、丁、戊等7人" between the two. With exactly five, all five names appear and no suffix follows.

I considered walking the student list and looking up each student's record, which would give the names in list order. The drawback is a record whose student is no longer in the list: it would count in the totals but vanish from the names. I go through the records instead, look up the name, and fall back to the student id when there is no match. The names then account for every record of the class, at the price of following record order.

There is a timing question too. The background cache load and the refresh task both work on records while holding a lock on it, and a load clears the list before refilling it. Reading the live list once for the totals and again for each class and status could give numbers and names from different moments. describeMarks therefore takes one copy and reads everything from it. Waiting for that lock on the screen's thread could hold the prompt back behind a network call, so I do not do that. The copy does not make the list itself safe against a simultaneous refill, but it keeps the text consistent and touches the shared list only once.

syncRecords needs care about which records it speaks of. cachedRecords, the unsynced set, only decides whether there is anything to upload, while the counts come from the records on screen. The names have to come from the same place as the counts, or the two halves of the message would contradict each other. I keep that split and adjust the comment so that it covers the names as well.

What callers get stays the same in shape. showSubmitDialog keeps its int parameter, and the button for full attendance goes on calling it with 1. Mode 0 still shows only the plain question without gathering anything, which is what syncRecords relies on when no marks are present. showSubmitConfirm is private, so its four counts can give way to the finished text without touching other classes. The buttons and their listeners are not affected.

The index shared by course.classes and studentLists deserves a check. The lists are filled together when the screen is created, in the order of the classes, so position i means the same class in both. The name field already titles the classes; for the entries of a student list it is probably the student's own name, since they are the same StudentInfo type. The confirm layout should also be looked at with several lines of text, as it has probably only held short messages so far.

A test should pin down the text rather than the dialog. The cases I would want are no marks at all, which must lead to the plain prompt; marks in only one of two classes, where just one class line appears; several statuses in one class, separated by "；"; five and six absences, on either side of the cap; and a record whose student is missing from the list, which must show its id. One more should compare the first line with today's wording for each combination of zero and non-zero counts.

@@ -7,7 +7,8 @@
  * counters and the handlers). loadAttendanceRecords refills records from AttendanceCache, and
  * updateCounters and refreshList redraw the screen. Marks edited for a student come back through
  * onActivityResult and are written to the cache, and syncRecords checks the cache for unsynced
- * records before offering an upload.
+ * records before offering an upload. The submit and full-attendance prompts name the marked
+ * students of each class below the totals.
  */
 package com.talranix.polus;
 
@@ -54,6 +55,14 @@
 	 * 点名界面名单使用的缓存线程数目
 	 */
 	static private int threadPoolSize = 4;
+	/**
+	 * 考勤状态名称，依次对应状态"1"到"4"
+	 */
+	private static final String[] STATUS_NAMES = {"请假", "迟到", "早退", "旷课"};
+	/**
+	 * 确认提示中每个班级的每种状态最多列出的学生姓名数目
+	 */
+	private static final int MAX_NAMES_PER_STATUS = 5;
 	public static int SYNC_ACTION_SUBMIT = 2;
 	TextView tvTitleStatus;
 	private TextView tvTitleLeave;
@@ -140,18 +149,12 @@
 	/**同步标识*/
 	int syncFlag = 0;
     /**提交考勤记录*/
-	private void showSubmitConfirm(int leaveCount,int lateCount,int earlyCount,int absenceCount){
-		// The message lists only the categories whose count is non-zero. For example, leave 2,
-		// late 0, early 1 and absence 0 give "本次课程共有：2个请假;1个早退;".
+	private void showSubmitConfirm(String markSummary){
+		// markSummary comes from describeMarks: the totals, then one line per class with marks.
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View view = factory.inflate(R.layout.com_confirm, null);
 		TextView msg=(TextView) view.findViewById(R.id.tvComConfirmMessage);
-		msg.setText("本次课程共有："
-				+((leaveCount == 0)?"":(leaveCount + "个请假;"))
-				+((lateCount ==0)?"":(lateCount + "个迟到;"))
-				+((earlyCount ==0)?"":(earlyCount + "个早退;"))
-				+((absenceCount == 0)?"":(absenceCount + "个旷课"))
-				);
+		msg.setText("本次课程共有：" + markSummary);
 		
 		// Both buttons get listeners built around this activity, so the actual submit or cancel
 		// work happens in those listener classes. The theme is set on the shown dialog's window
@@ -161,6 +164,90 @@
 		.setView(view).setPositiveButton("确定", new ClassAttendanceSubmitConfirmClickListener(this))
 		.setNegativeButton("取消", new ClassAttendanceSubmitCancelClickListener(this)).show()
 		.getWindow().getContext().setTheme(R.style.AppBaseTheme);
+	}
+	/**
+	 * Describes the marks on screen for the confirm prompts: the totals first, then one line for
+	 * each class that has marks. Returns "" when no record counts as leave, late, early leaving
+	 * or absence.
+	 */
+	private String describeMarks(){
+		// Background loads refill records, so the totals and the names are both read from one
+		// copy taken here.
+		List<AttendanceRecord> marks = new ArrayList<AttendanceRecord>(records);
+		int[] counts = new int[STATUS_NAMES.length];
+		for(AttendanceRecord r : marks){
+			int index = statusIndex(r.status);
+			if(index >= 0){
+				counts[index]++;
+			}
+		}
+		
+		// Only non-zero categories are listed, and each but the last ends with a semicolon. For
+		// example, leave 2, late 0, early 1 and absence 0 give "2个请假;1个早退;".
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] > 0){
+				text.append(counts[i]).append("个").append(STATUS_NAMES[i]);
+				if(i < counts.length - 1){
+					text.append(";");
+				}
+			}
+		}
+		
+		// onCreate fills studentLists in the order of course.classes, so one index serves both.
+		for(int i = 0; i < course.classes.size(); i++){
+			StudentInfo info = (StudentInfo)course.classes.get(i);
+			String classMarks = describeClassMarks(marks, info.classId, (List<StudentInfo>)studentLists.get(i));
+			if(classMarks.length() > 0){
+				text.append("\n").append(info.name).append("：").append(classMarks);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Names the marked students of one class, grouped by status, for example
+	 * "请假 甲、乙；旷课 丙". Returns "" when the class has no marks.
+	 */
+	private String describeClassMarks(List<AttendanceRecord> marks, String classId, List<StudentInfo> students){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < STATUS_NAMES.length; i++){
+			StringBuilder names = new StringBuilder();
+			int count = 0;
+			for(AttendanceRecord r : marks){
+				if(statusIndex(r.status) == i && r.classId.equals(classId)){
+					count++;
+					if(count <= MAX_NAMES_PER_STATUS){
+						names.append((count > 1)?"、":"").append(findStudentName(students, r.studentId));
+					}
+				}
+			}
+			if(count > 0){
+				text.append((text.length() > 0)?"；":"").append(STATUS_NAMES[i]).append(" ").append(names);
+				// A shortened group still gives its full number.
+				if(count > MAX_NAMES_PER_STATUS){
+					text.append("等").append(count).append("人");
+				}
+			}
+		}
+		return text.toString();
+	}
+	/**考勤状态在STATUS_NAMES中的下标，其他状态返回-1*/
+	private int statusIndex(String status){
+		for(int i = 0; i < STATUS_NAMES.length; i++){
+			if(status.equals(String.valueOf(i + 1))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**根据学号查找学生姓名，名单中没有该学生时返回学号*/
+	private String findStudentName(List<StudentInfo> students, String studentId){
+		for(StudentInfo student : students){
+			if(studentId.equals(student.id)){
+				return student.name;
+			}
+		}
+		return studentId;
 	}
     /**
      * 一个日期对应的考勤信息
@@ -215,7 +302,7 @@
     		}
     }
     /**
-     * 全勤确认提示
+     * 全勤确认提示，有缺勤记录时按班级列出学生姓名
      */
     final void showSubmitDialog(int refreshMode){
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -225,34 +312,16 @@
 		if(refreshMode == 0){
 			msg.setText("是否确认提交考勤信息？");
 		} else {
-			int leaveCount = 0;
-			int absenceCount = 0;
-			int lateCount = 0;
-			int earlyCount = 0;
 			// Status "1" counts as leave, "2" as late, "3" as early leaving and "4" as absence;
-			// any other status is not counted.
-			for(AttendanceRecord r :  (ArrayList<AttendanceRecord>)records){
-				if(r.status.equals("1")){
-					leaveCount++;
-				} else if( r.status.equals("2")){
-					lateCount++;
-				} else if(r.status.equals("3")) {
-					earlyCount++;
-				} else if(r.status.equals("4")){
-					absenceCount++;
-				}
-			}
+			// any other status is not counted, and the summary is "" when nothing is.
+			String markSummary = describeMarks();
 			
-			if(leaveCount + lateCount + earlyCount + absenceCount == 0){
+			if(markSummary.length() == 0){
 				msg.setText("是否确认提交考勤信息？");
 			} else {
 				// The message warns that confirming turns the absence marks to normal;
 				// ClassAttendanceFullConfirmClickListener does that work, not this method.
-				msg.setText("总共有："
-						+((leaveCount == 0)?"":(leaveCount + "个请假;"))
-						+((lateCount ==0)?"":(lateCount + "个迟到;"))
-						+((earlyCount ==0)?"":(earlyCount + "个早退;"))
-						+((absenceCount == 0)?"":(absenceCount + "个旷课"))
+				msg.setText("总共有：" + markSummary
 						+ "\n\n"
 						+"点击确定，缺勤信息将更改为正常，是否确认继续？"
 				);
@@ -419,33 +488,19 @@
       */
      final void syncRecords(){
     	 
-    	 // The unsynced set decides whether there is anything to upload. The counts below are
-    	 // taken from the records on screen, not from this set.
+    	 // The unsynced set decides whether there is anything to upload. The counts and names in
+    	 // the prompt are taken from the records on screen, not from this set.
     	 cachedRecords = AttendanceCache.getUnsyncedRecords(getApplicationContext());
     	 
     	 if(cachedRecords.size() != 0){
-    		 int leaveCount = 0;
-    		 int absenceCount = 0;
-    		 int earlyCount = 0;
-    		 int lateCount = 0;
-    		 for(AttendanceRecord r :  (ArrayList<AttendanceRecord>)records){
-    			if(r.status.equals("1")){
-    				leaveCount++;
-    			} else if( r.status.equals("2")){
-    				lateCount++;
-    			} else if(r.status.equals("3")) {
-    				earlyCount++;
-    			} else if(r.status.equals("4")){
-    				absenceCount++;
-    			}
-    		}
+    		 String markSummary = describeMarks();
 			
 			// With no leave, late, early or absence marks on screen, it shows the plain prompt
 			// through showSubmitDialog(0).
-			if(leaveCount + lateCount + earlyCount + absenceCount == 0){
+			if(markSummary.length() == 0){
 				showSubmitDialog(0);
 			} else {
-				showSubmitConfirm(leaveCount,lateCount,earlyCount,absenceCount);
+				showSubmitConfirm(markSummary);
 			}
     	
     	 }else {
